Tidy the unit name registration in CssUnit. Each of the 27 registrations spells out the same cast and boxing of an int code around the only two things that differ, the short name and the constant. That noise makes the table hard to check by eye, and a wrong pairing or a missing unit is easy to overlook. Each entry should state just its name and its unit code, with the conversion expressed once. Registered names, their codes and their order must stay exactly as they are, and the comments should still describe what happens.

The static block registers a mapper with EnumBase, and the mapper's initializer block fills it by calling addValue once per unit. Every call has the same form: a short name, then a constant cast to long and wrapped with Long.valueOf. Only the name and the constant carry information. The rest is conversion, needed because the unit codes are ints while the mapper is handed boxed longs.

That conversion is written out 27 times, ten times ahead of the comment about short names and seventeen times after it. The cause is simply that nothing in the mapper accepts an int code directly, so each line has to do the widening for itself. The comment above the registration even explains the widening as something the block does pair by pair, which is a fair sign that it is one rule with one natural home.

This matters because the block is really a table, and a table is read by comparing columns. The pairs that deserve attention are the ones where name and constant differ, such as "Q" with QUARTER, "In" with INCH, "Pc" with PICA or "S" with SECONDS. Today each of those sits inside nested parentheses and a cast, so checking that the right constant stands beside the right name takes more effort than it should.

I want a small private method on the anonymous mapper, addUnit, which takes a String name and an int code and makes the one addValue call with Long.valueOf((long)code). Each entry then becomes a call with a name and a constant. The method belongs inside the mapper and not on CssUnit itself, because addValue is called on the mapper through this, and from there the helper can use it in exactly the same way. It also leaves the outer class as a plain holder for codes.

I consider two other forms. One is a pair of parallel arrays, or a single array of names indexed by code, walked by a loop. That would be shorter, but it would separate names from constants or tie correctness to the numbering being contiguous, and it would lose the direct reference to each constant beside its name. The other is to drop the explicit boxing and rely on the compiler. That depends on the parameter type addValue declares, and possibly on which overload gets chosen, so I prefer to keep the expression as it is and write it once.

Keeping that expression also makes the equivalence easy to argue. The argument handed to addValue still has the static type Long, so the same method is selected as before. The code parameter is an int, which is what the constants are, so nothing is narrowed or rounded on the way through. An int parameter is also slightly stricter than a bare cast to long, since it refuses a floating-point value that the cast would silently truncate.

Take the "Em" entry. Under the present lines the call evaluates Long.valueOf((long)EM) and passes the name "Em" with that boxed value. Under the new lines addUnit("Em", EM) binds name to "Em" and code to the same int, then evaluates Long.valueOf((long)code), so addValue receives an equal pair. To put a number on it, a constant holding 12 would reach addValue as a Long of 12 by either route.

The "Q" entry is worth tracing too, because its name does not follow its constant. Now it is addValue("Q", Long.valueOf((long)QUARTER)); afterwards it is addUnit("Q", QUARTER), which forwards "Q" untouched. The helper must not derive or normalise names in any way, and that also protects irregular capitals such as the one in "KHz". The existing comment about short unit forms stays true and stays where it is, directly above these entries.

Order deserves care, because the mapper may keep entries in the sequence in which they arrive. I keep all the calls in their current sequence, from "Em" through "Percentage", and each helper call makes one addValue call immediately. There is no batching or sorting, so whatever the mapper does with arrival order, it sees the same arrivals.

Calling an instance method from an instance initializer can be a trap when the method reads fields that are not yet set. Here the helper reads only its two parameters, and by the time the initializer block runs the superclass constructor has already completed, just as it has for the direct addValue calls today. Making it private means nothing further down can override it. The one thing left to check is that the mapper's base type has no addUnit of its own that would clash, which is probably the case given how specific the name is.

Outside this block nothing should notice. Numeric2 builds its zero values from constants such as CssUnit.DEG and CssUnit.MS, and LengthNumeric uses several of the constants as case labels; neither depends on how the names are registered, and I have no reason to touch the constants. The comment that credits the initializer with the widening does have to change, since the helper takes that over. I reword it so that the block adds the pairs and addUnit does the conversion.

A test for this should pin down the table and not the helper. It should look up each registered name through whatever EnumBase offers for that, and assert that it gives the matching constant, with the irregular names covered explicitly: "Q", "In", "Pc", "Pt", "Px" and "S". It should also assert the full list of names in sequence, so that a dropped, duplicated or moved entry fails. Such a test should hold equally before and after this work, which is the property I want from it.

@@ -72,40 +72,48 @@
     }
 
     static {
-       // Runs once when the class loads; the anonymous mapper's initializer block adds every pair,
-       // widening each int code to a long for addValue.
+       // Runs once when the class loads; the anonymous mapper's initializer block adds every pair
+       // through addUnit, which widens the int code to a long for addValue.
        EnumBase.register(new EnumBase.ValueNameMapper (CssUnit.class, Integer.class
     ) {
     {
-        this.addValue("Em", Long.valueOf((long)EM));
-        this.addValue("Ex", Long.valueOf((long)EX));
-        this.addValue("Ch", Long.valueOf((long)CH));
-        this.addValue("Rem", Long.valueOf((long)REM));
-        this.addValue("Vw", Long.valueOf((long)VW));
-        this.addValue("Vh", Long.valueOf((long)VH));
-        this.addValue("Vmin", Long.valueOf((long)VMIN));
-        this.addValue("Vmax", Long.valueOf((long)VMAX));
-        this.addValue("Cm", Long.valueOf((long)CM));
-        this.addValue("Mm", Long.valueOf((long)MM));
+        this.addUnit("Em", EM);
+        this.addUnit("Ex", EX);
+        this.addUnit("Ch", CH);
+        this.addUnit("Rem", REM);
+        this.addUnit("Vw", VW);
+        this.addUnit("Vh", VH);
+        this.addUnit("Vmin", VMIN);
+        this.addUnit("Vmax", VMAX);
+        this.addUnit("Cm", CM);
+        this.addUnit("Mm", MM);
         // Registered names are short unit forms rather than the constant names, so QUARTER appears
         // as "Q", INCH as "In" and SECONDS as "S".
-        this.addValue("Q", Long.valueOf((long)QUARTER));
-        this.addValue("In", Long.valueOf((long)INCH));
-        this.addValue("Pc", Long.valueOf((long)PICA));
-        this.addValue("Pt", Long.valueOf((long)POINT));
-        this.addValue("Px", Long.valueOf((long)PIXEL));
-        this.addValue("Deg", Long.valueOf((long)DEG));
-        this.addValue("Grad", Long.valueOf((long)GRAD));
-        this.addValue("Rad", Long.valueOf((long)RAD));
-        this.addValue("Turn", Long.valueOf((long)TURN));
-        this.addValue("S", Long.valueOf((long)SECONDS));
-        this.addValue("Ms", Long.valueOf((long)MS));
-        this.addValue("Hz", Long.valueOf((long)HZ));
-        this.addValue("KHz", Long.valueOf((long)KHZ));
-        this.addValue("Dpi", Long.valueOf((long)DPI));
-        this.addValue("Dpcm", Long.valueOf((long)DPCM));
-        this.addValue("Dppx", Long.valueOf((long)DPPX));
-        this.addValue("Percentage", Long.valueOf((long)PERCENTAGE));
+        this.addUnit("Q", QUARTER);
+        this.addUnit("In", INCH);
+        this.addUnit("Pc", PICA);
+        this.addUnit("Pt", POINT);
+        this.addUnit("Px", PIXEL);
+        this.addUnit("Deg", DEG);
+        this.addUnit("Grad", GRAD);
+        this.addUnit("Rad", RAD);
+        this.addUnit("Turn", TURN);
+        this.addUnit("S", SECONDS);
+        this.addUnit("Ms", MS);
+        this.addUnit("Hz", HZ);
+        this.addUnit("KHz", KHZ);
+        this.addUnit("Dpi", DPI);
+        this.addUnit("Dpcm", DPCM);
+        this.addUnit("Dppx", DPPX);
+        this.addUnit("Percentage", PERCENTAGE);
+    }
+
+    /**
+     * Registers one unit code under its short name. The name is passed on as given; only the
+     * code is converted, from int to the boxed long that the mapper is handed.
+     */
+    private void addUnit(String name, int code) {
+        this.addValue(name, Long.valueOf((long)code));
     }
 }
 )
